Day cells in the calendar grid show event titles and a "More +n" count, but none of it responds to taps. A screen using the grid has no way to open an event from its cell, and the events hidden behind "More +n" cannot be reached at all. I want the hosting screen to be able to register an optional listener. It should be told which event was tapped, and on the "More +n" label it should get the cell's date with the full event list. Without a listener, cells must behave exactly as they do now, so that taps on the grid itself keep working.

Right now `getView` binds a day cell by writing the day number, clearing the cell through `resetCell`, and then walking the date's events from the fragment's cache. For each event position it either reuses a `TextView` already sitting in `eventContainer`, inflates a fresh one from the event layout, or skips the position once `maxVisibleEvents` is known and reached. It only adds the new view while the position is below `maxVisibleEvents`. After the loop it writes "More +n" when the date has more events than fit. The event views only ever get their text, text color and background set. Nothing attaches a click handler to them or to `moreLabel`, so the cell is display-only.

That matters most for the overflow. With five events and room for three, the cell shows three titles and "More +2", and the two hidden events cannot be reached from the grid. The adapter is the only place that knows which event sits in which child view. It is also the only place that knows which list produced the "More" count. So the adapter is the natural place to report taps. The fragment only holds the adapter and, in `updateCells`, reads `CellHolder.date` back from each cell's tag.

I'll give the adapter a nested listener interface with two callbacks. One receives the cell's `LocalDate` and the tapped `CalendarEvent2`. The other receives the date and the whole `ArrayList<CalendarEvent2>` when "More +n" is tapped. I pass the full list rather than only the hidden tail. The receiver probably wants to show the day as a whole, and it can still slice the list with whatever count it likes. A public setter stores the listener and calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick it up right away. The existing constructor is unchanged, so `new DayAdapter(CalendarFragment.this, cells)` still compiles and behaves as today.

The code suggests two alternatives. One is to rely on the grid's own item click and let the fragment work out which event was meant. That can't work, because an item click only identifies the cell and its position, not the event view inside it, and the fragment would have to guess which of the visible titles was hit. The other is to store the event in the view's tag and read it back in a shared listener. But the cell's own tag is already the `CellHolder`. Event views are also reused across dates, so a tag would simply be a second thing to keep in sync. A small listener object built at bind time, capturing the date and the event, is simpler and can't go stale. It is replaced on every binding.

Recycling is the main trap. Event views survive in `eventContainer` across bindings, and `resetCell` deliberately keeps them, only blanking text and backgrounds. A view that held an event for one date might be blank for the next date, or the cell might become a padding cell. If its click listener survived, tapping an empty strip would report an event from another day. So `resetCell` has to drop the click listener on every child and on `moreLabel`, exactly as it already drops their text. Both the recycled branch and the freshly inflated branch then bind the current date's event. This keeps the rule simple: every visible event view is bound for this date, and everything else is cleared.

Clearing has a platform subtlety. `View.setOnClickListener` marks the view clickable even when passed null. A clickable child inside a grid item swallows the touch, so the grid's own item click would stop firing on that area. That would be a regression for anyone relying on item clicks today. The clearing helper therefore sets the listener to null and then calls `setClickable(false)`. The binding helper uses that same path whenever no listener is registered. With no listener, every event view and the more label end up non-clickable, as they are now.

The "More" binding goes only in the branch where `moreEvents > 0`, right next to the text being set. The `else` branch sets the text to null, and `resetCell` has already cleared the click for that case, so an empty label never reacts. If `maxVisibleEvents` is still null, the label is never written and stays cleared. A zero `maxVisibleEvents`, possible when the cell is very short, still works. No event view is added, the label reads "More +n" with the full count, and the tap hands over the whole list.

The listener is read again inside each anonymous `onClick`, with a null check. If the host clears the listener while cells are still showing, a tap in the gap before the rebind does nothing instead of crashing. I use anonymous `View.OnClickListener` classes rather than lambdas because the file has no lambdas anywhere, and I don't want to assume the language level. The captured values are method parameters of the helpers, declared final, so the locals in `getView` don't need to change.

Take a worked example with the listener set and a date with five events, where `maxVisibleEvents` is 3. Today the cell shows three titles and "More +2", and tapping anywhere does nothing beyond the grid's own item click. With the change, tapping the second title calls `onEventClick(date, events.get(1))`. Tapping "More +2" calls `onMoreEventsClick(date, events)` with all five entries. Positions 3 and 4 are never inflated or reused, since the recycled branch only covers existing children and the inflate branch skips them. So they get no view and are reached only through the "More" callback.

Now suppose the same recycled view is bound to a date with one event. `resetCell` blanks and unbinds all three children and the label. The first child is then rebound to the single event. The other two stay blank and non-clickable, and "More" is empty because `moreEvents` is negative. For a padding cell, the `else` branch runs `resetCell`, so nothing on it answers taps either.

No import is needed. `View` is already imported and `View.OnClickListener` is nested in it. `ArrayList` and `LocalDate` are imported as well. I also need to fix two comments: the one above the first `resetCell` call and the doc on `resetCell` itself. Both say the reset clears text and backgrounds, and they should now mention the tap handlers too, so the comments match what the method does.

A test should cover four things. First, with no listener, event views and the more label are not clickable after binding. Second, with a listener, tapping a bound event view reports that event and the cell's date. Third, after rebinding a recycled view to a date with fewer events, the leftover children report nothing when tapped. Fourth, "More +n" reports the complete list, and an empty more label ignores taps.

@@ -33,6 +33,11 @@
     LocalDate[] days;
     CalendarFragment fragment;
     AbsListView.LayoutParams cellParams;
+    /**
+     * Optional receiver of taps on event views and on the "More +n" label; while it is null the
+     * cells stay non-clickable so the grid's own item clicks keep working.
+     */
+    OnEventClickListener eventClickListener;
 
     public DayAdapter(CalendarFragment fragment, LocalDate[] days) {
         this.days = days;
@@ -63,6 +68,25 @@
         TextView moreLabel;
         LinearLayout eventContainer;
         LocalDate date;
+    }
+
+    /**
+     * Receives taps on the event views of a cell and on its "More +n" label.
+     */
+    public interface OnEventClickListener {
+        /** Called with the date of the cell and the event whose view was tapped. */
+        void onEventClick(LocalDate date, CalendarEvent2 event);
+
+        /** Called with the date of the cell and all of its events when "More +n" is tapped. */
+        void onMoreEventsClick(LocalDate date, ArrayList<CalendarEvent2> events);
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the visible cells so it takes effect at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +111,8 @@
         holder.date = date;
         if (date != null) {
             holder.dayLabel.setText(date.toString("d"));
-            // Clears the text and backgrounds left in recycled event views and the more label
-            // before this date's events are written.
+            // Clears the text, backgrounds and tap handlers left in recycled event views and the
+            // more label before this date's events are written.
             resetCell(holder);
             ArrayList<CalendarEvent2> dateEvents = fragment.getEventsCacheValue()==null?null: (ArrayList<CalendarEvent2>) fragment.getEventsCacheValue().get(date);
             if (dateEvents != null) {
@@ -110,6 +134,7 @@
                         et.setText(event.getTitle());
                         et.setTextColor(eventColor);
                         et.setBackgroundResource(R.drawable.event_background);
+                        bindEventClick(et, date, event);
                         continue;
                     }
                     // check that we can fit the event in the empty space
@@ -124,6 +149,7 @@
                     newEvent.setText(event.getTitle());
                     newEvent.setTextColor(eventColor);
                     newEvent.setBackgroundResource(R.drawable.event_background);
+                    bindEventClick(newEvent, date, event);
 
                     // measure the event (only on first insertion)
                     if (maxVisibleEvents == null) {
@@ -149,6 +175,7 @@
                     int moreEvents = dateEvents.size() - maxVisibleEvents;
                     if (moreEvents > 0) {
                         holder.moreLabel.setText("More +" + moreEvents);
+                        bindMoreClick(holder.moreLabel, date, dateEvents);
                     } else {
                         holder.moreLabel.setText(null);
                     }
@@ -167,14 +194,64 @@
 
     /**
      * Empties the event views but keeps them, so the container's children can be reused on the
-     * next binding.
+     * next binding. Tap handlers are dropped too, so a blank or reused view never reports an
+     * event of another date.
      */
     private void resetCell(CellHolder holder) {
         holder.moreLabel.setText(null);
+        clearClick(holder.moreLabel);
         for (int i = 0; i < holder.eventContainer.getChildCount(); i++) {
             TextView et = (TextView) holder.eventContainer.getChildAt(i);
             et.setText(null);
             et.setBackground(null);
-        }
+            clearClick(et);
+        }
+    }
+
+    /**
+     * Makes the event view report taps for this date and event, or leaves it non-clickable when
+     * no listener is set.
+     */
+    private void bindEventClick(TextView eventView, final LocalDate date, final CalendarEvent2 event) {
+        if (eventClickListener == null) {
+            clearClick(eventView);
+            return;
+        }
+        eventView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventClickListener != null) {
+                    eventClickListener.onEventClick(date, event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the more label report taps with every event of the date, or leaves it non-clickable
+     * when no listener is set.
+     */
+    private void bindMoreClick(TextView moreLabel, final LocalDate date, final ArrayList<CalendarEvent2> events) {
+        if (eventClickListener == null) {
+            clearClick(moreLabel);
+            return;
+        }
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventClickListener != null) {
+                    eventClickListener.onMoreEventsClick(date, events);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, which would swallow the grid's item
+     * clicks, so the clickable flag is reset as well.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
